The club block on the More screen drops its shimmer as soon as it is initialised and already counts as loaded, although no club data has arrived. Until the answer comes, people see an empty name and address. Keep the shimmer, and the not-loaded state, until the club data is delivered. Bring both back, with the old name and address cleared, when a different club is requested; refreshing the same club must not flicker. If no answer comes within ten seconds, show the block anyway with its icon, so contacts and club switching stay reachable.

The shimmer in this block has no real job at the moment. The skeleton is bound to `binding.root` and shown while the object is being constructed, and then `initialize` sets `isFinishedLoading = true` and calls `hideBlockSkeleton()` straight after `bindContainers()`. Nothing about a club has been received by then. The comment above those two statements says so itself: the block is marked loaded before `updateClubBlock` has received any data.

The data takes a different route. `requestData` hands `FkClub.selectedClubId` to the presenter, and the answer comes back through `updateClubBlock`, which is where the icon, the name and the address are filled in. Between `initialize` and that call the person looks at the bare layout. The cause is simply that the end of loading is tied to the wrong event.

Take a club named "Central" whose answer arrives three seconds after the request. Under the present lines, `isFinishedLoading` is true and the skeleton is gone at second zero, so for three seconds the name and address have nothing from the club in them, and then the text pops in. Under the new lines the skeleton stays up for those three seconds and `isFinishedLoading` stays false. When `updateClubBlock` runs, `finishClubLoading` flips both, and "Central" appears together with the rest of the block.

The smallest fix would be to move the two statements from `initialize` into `updateClubBlock`. I don't think that is enough on its own. The skeleton is bound to the whole root, so while it is up the contacts and change containers are replaced along with the texts. Today those buttons work even if the club request never answers. With a plain move, a presenter that stays silent on failure would leave the person with an endless shimmer and no way to open contacts or pick another club. I don't know from this code what the presenter does on an error, so the block should not depend on it.

Hence the time limit. `clubLoadTimeout` is a `Runnable` posted with the view's own `postDelayed`, with a delay of `CLUB_LOAD_TIMEOUT_MS`, 10 000 milliseconds. When it fires it ends the loading state and binds the icon. The icon name comes from `ClubSettings` and not from `clubData`, so it can be drawn without an answer. That is why the Glide call moves into its own `bindClubIcon`, used by both the timeout and `updateClubBlock`. If the answer turns up later, `updateClubBlock` still fills the texts as usual.

I considered cancelling the timeout when the view is detached, and decided against it. A block that is detached and then attached again would lose its only guarantee that the shimmer ends, unless the timer were restarted as well. The runnable only touches the block's own state and views, so the cost of leaving it is that the block is held for at most ten more seconds.

I keep a separate private `isClubLoading` flag instead of reading `isFinishedLoading` back. The latter is inherited, and I would rather not assume its initial value or whether `super.initialize` touches it. `initialize` then sets `isFinishedLoading = !isClubLoading`. That is false in the ordinary case and true if an answer has somehow been delivered before `initialize` runs, so the order of those two calls does not matter.

`isFinishedLoading` turning true later is a change that a host can observe. It is also what the name promises, and it is part of what is wanted here. Whatever reads it on the hosting screen still has to be checked, in particular whether anything waits for all blocks to finish. Even then the wait is bounded, because the timeout sets the flag too. `AnyScreen` builds the block with only a context, and that construction is unaffected.

Switching clubs is the second half. `onClubChecked` calls the presenter directly and then navigates to a fresh More screen. While that happens this block still shows the previous club's name under a new selection. I route the callback through `requestData()`, which makes the same presenter call with the same id, so that the decision about the shimmer lives in one place. The request still comes before the navigation, and `doUpdateAccountData` is still set afterwards.

To tell a switch from a refresh, `requestData` compares the selected id with `requestedClubId`, the id of the previous request. Suppose the block shows club 5 and `softRequestData` runs with 5 still selected. The ids match, nothing is hidden, and the new answer overwrites the texts in place, so there is no flicker. If 7 is now selected, `beginClubLoading` clears both texts, sets `isFinishedLoading` to false and shows the skeleton again. Clearing matters because of the timeout: without it, a request for 7 that never answers would end by revealing the name of club 5.

Order inside `requestData` needs care. The presenter may answer synchronously, for instance from data it already holds. The loading state and the timer therefore have to be set up before `getSelectedClubData` is called. The other way round, the answer would finish loading first and the shimmer would then go up over data that is already there. The very first request needs no special case, since the block starts out loading and `beginClubLoading` returns at once.

In `updateClubBlock` I finish loading before binding anything. While the skeleton is up, the real root is swapped out of the block, and Glide takes the size for the image from its target view, so I prefer the view to be back in place when the load starts. A null `clubData` also counts as an answer. It ends the shimmer and leaves name and address empty, exactly as the null case does now, and it does so without waiting for the timeout.

One weakness stays. If the answer for club 5 arrives after 7 has been requested, it is shown and it ends the shimmer early. The present lines would show that late answer as well, and the parts of `ClubData` used here are only the name and the address, so I have nothing to match it against. Discarding stale answers probably belongs in the presenter, which knows which request it is answering.

A test should pin down that after `initialize` the block is not finished and the skeleton is still up, and that `updateClubBlock` ends both, with a club and with null. It should also check that a second request for the same id leaves the content visible, while a different id empties the texts and brings the shimmer back. With the main looper advanced by ten seconds and no answer, the root should be back with working containers. A last case is a presenter that answers inside `getSelectedClubData`, which must leave the block finished and not shimmering.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected club's icon, name and address, with buttons for contacts and for switching
- * clubs. The shimmer is created and shown during construction. initialize hides it again right
- * away, so it disappears before any club data is loaded. requestData asks the presenter for the
+ * clubs. The shimmer is created and shown during construction and stays until updateClubBlock
+ * delivers an answer, or until CLUB_LOAD_TIMEOUT_MS runs out, so that the buttons stay reachable.
+ * It comes back when a different club is requested. requestData asks the presenter for the
  * club with FkClub.selectedClubId, and the presenter reports back through updateClubBlock. Picking
  * another club in the SelectClubScreen pull-up fetches that club, reopens a fresh More screen and
  * flags it to reload account data.
@@ -51,6 +52,20 @@
         .color(R.color.shimmer)
         .show()
 
+    // True from construction, where the shimmer is first shown, until an answer or the timeout.
+    private var isClubLoading = true
+
+    // The club of the latest request. A request for another club brings the shimmer back, a
+    // repeated request for the same club refreshes the content in place.
+    private var requestedClubId = FkClub.selectedClubId
+
+    // Reveals the block without club data. The icon does not depend on that data, so it is still
+    // shown; the name and address stay empty until a late answer fills them.
+    private val clubLoadTimeout = Runnable {
+        finishClubLoading()
+        bindClubIcon()
+    }
+
     override fun initPresenter() {
         presenter = MoreClubBlockAssembler().assemble(this)
     }
@@ -60,23 +75,67 @@
     }
 
     override fun requestData() {
-        presenter.getSelectedClubData(FkClub.selectedClubId)
+        val clubId = FkClub.selectedClubId
+        // The loading state is set up before the presenter is asked, because the answer may
+        // arrive synchronously.
+        if (clubId != requestedClubId) {
+            beginClubLoading()
+        }
+        requestedClubId = clubId
+        restartClubLoadTimeout()
+        presenter.getSelectedClubData(clubId)
     }
 
     override fun initialize(item: BaseItem) {
         super.initialize(item)
         bindContainers()
-        // The block is marked loaded and the shimmer hidden here, before updateClubBlock has
-        // received any data.
+        // The block counts as loaded here only if updateClubBlock has already received an answer.
+        // Otherwise the shimmer stays until the answer or the timeout.
+        isFinishedLoading = !isClubLoading
+        restartClubLoadTimeout()
+    }
+
+    override fun hideBlockSkeleton() {
+        skeleton.hide()
+    }
+
+    // Puts the shimmer back and clears the texts, so that a timeout cannot reveal the old club
+    private fun beginClubLoading() {
+        if (isClubLoading) return
+        isClubLoading = true
+        isFinishedLoading = false
+        binding.clubName.text = null
+        binding.clubAddress.text = null
+        skeleton.show()
+    }
+
+    private fun finishClubLoading() {
+        removeCallbacks(clubLoadTimeout)
+        if (!isClubLoading) return
+        isClubLoading = false
         isFinishedLoading = true
         hideBlockSkeleton()
     }
 
-    override fun hideBlockSkeleton() {
-        skeleton.hide()
+    // The shimmer covers the contacts and change buttons, so it must never stay up without a limit
+    private fun restartClubLoadTimeout() {
+        removeCallbacks(clubLoadTimeout)
+        if (isClubLoading) {
+            postDelayed(clubLoadTimeout, CLUB_LOAD_TIMEOUT_MS)
+        }
     }
 
     override fun updateClubBlock(clubData: ClubData?) {
+        // The shimmer goes first, so that the real views are back in place when Glide loads into
+        // them. A null clubData is an answer too and ends the loading.
+        finishClubLoading()
+        bindClubIcon()
+        // A null clubData sets both texts to null, which leaves the name and address fields empty.
+        binding.clubName.text = clubData?.name
+        binding.clubAddress.text = clubData?.address
+    }
+
+    private fun bindClubIcon() {
         // getIdentifier looks up the icon by the drawable name from ClubSettings and returns 0
         // when no such drawable exists. resizeResource then supplies the gradient icon. The same
         // gradient is also used as the placeholder while loading.
@@ -90,9 +149,6 @@
                     R.drawable.ic_location_new)
             )
             .into(binding.clubImage)
-        // A null clubData sets both texts to null, which leaves the name and address fields empty.
-        binding.clubName.text = clubData?.name
-        binding.clubAddress.text = clubData?.address
     }
 
     private fun bindContainers() {
@@ -112,10 +168,10 @@
             val screen = SelectClubScreen()
             screen.onDismissListener = object : SelectClubDismissCallback {
                 override fun onClubChecked() {
-                    // The new club is fetched first, then a fresh More screen is opened. The
-                    // account-refresh flag is set on that new main fragment, and only if it is a
-                    // NewMoreScreen.
-                    presenter.getSelectedClubData(FkClub.selectedClubId)
+                    // The new club is fetched first, which also puts the shimmer over the old
+                    // club, then a fresh More screen is opened. The account-refresh flag is set
+                    // on that new main fragment, and only if it is a NewMoreScreen.
+                    requestData()
                     getFragmentNavigatorInstance().navigateToMoreNewInstance()
                     val screen = getFragmentNavigatorInstance().mainFragmentInstance as? NewMoreScreen
                     screen?.doUpdateAccountData = true
@@ -138,4 +194,9 @@
         return d1
     }
 
+    private companion object {
+        // How long the shimmer may wait for club data before the block is shown without it
+        const val CLUB_LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
